When the server answers the job list with no rows, the screen says nothing, so a user pulling for more at the end cannot tell whether the list is finished or the load failed. Tell them there are no more postings, or none at all.

The success handler takes the length of the result array into max and loops over it to build a JobInfo per row. When max is 0 the loop body never runs and nothing else reacts to it. An empty answer is a perfectly normal one, yet to the user it is indistinguishable from a load that went wrong: the gesture ends and no row appears.

The value from already separates the two situations worth wording differently. If it is 1, the request was for the first page and an empty result means there are no postings at all. If it is larger, the user has reached the end. With from at 41 and an empty array, the present code passes through the loop silently; with the new check it shows 没有更多招聘信息了. With from at 1 and an empty array it shows 暂无招聘信息. With from at 21 and five rows, max is 5, the check is false and the five rows are processed as before.

I considered switching off the upward pull once a page comes back shorter than requested. That rests on the server always filling a page when it has more rows, which still has to be checked, and a wrong guess would hide postings. An empty page is a safer signal, at the price of one extra pull at the end. A Toast suits it because it needs no layout change and does not block the list.

The answer can arrive while the screen is closing, and a message about postings would then float over whatever comes next, so I skip it when isFinishing() is true. Other screens open this one with a plain Intent, and nothing changes for them. A test should pin down the empty first page, the empty later page, a partly filled page with no message, and an empty page on a closing screen. Whether the server really sends an empty array past the last row also needs confirming.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -137,6 +138,18 @@
 							}
 							
 							int max = result.length();
+							// An empty page adds no rows, so a short message tells the user why nothing
+							// new appears. It is skipped once the screen is closing, because the toast
+							// would then show up over the next screen.
+							if (max == 0 && !isFinishing()) {
+								String hint;
+								if (from == 1) {
+									hint = "暂无招聘信息";
+								} else {
+									hint = "没有更多招聘信息了";
+								}
+								Toast.makeText(JobMgntActivity.this, hint, Toast.LENGTH_SHORT).show();
+							}
 							for (int i = 0; i < max; i++) {
 								JSONObject jobJSON = result.getJSONObject(i);
 								JobInfo jobInfo = new JobInfo();
